When the speech engine has no voice for the requested locale, the text is still spoken, probably in whatever language the engine last used, which reads words out wrongly. Such text should not be spoken at all and the speaker icon should come back. Callers should also be able to name a fallback locale to use in that case, so the button still gives something useful.

Today `speak` calls `textToSpeech.setLanguage(locale)` and ignores what it returns. It then sets the rate and calls `speak` with `QUEUE_FLUSH`. The only failure it handles is `speak` itself returning `ERROR`. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both below `LANG_AVAILABLE`, when the engine cannot voice a locale. In that case the engine most likely keeps its previous language, so the text is read with the wrong pronunciation. The user sees the progress turn back into the icon and hears gibberish. Nothing tells the class, or the caller, that the locale was not usable.

I want to check the result of `setLanguage` and treat anything below `LANG_AVAILABLE` as unusable. Then I want to offer a small option: a fallback locale, held in a new field next to the other per-request state and set through a public setter beside `setPlayLoadingImage`. When the requested locale fails, `speak` tries the fallback. If there is no fallback, or it fails too, `speak` restores the icon through `showIcon()` and returns without speaking. I could instead ask the engine with `isLanguageAvailable` before speaking. But `setLanguage` already returns the same codes and has to be called anyway, so one small helper that sets the language and reports success is enough. I also considered falling back to the device default locale automatically. That would silently speak in a language the caller never asked for, so the fallback stays opt-in and null by default.

Here is an example. The caller passes a Persian locale and the engine lacks Persian, so `setLanguage` returns `LANG_NOT_SUPPORTED` (-2). Today the text is spoken anyway. With the new lines and no fallback set, nothing is spoken and the icon returns. With `Locale.US` set as fallback and the engine answering `LANG_COUNTRY_AVAILABLE` (1) for it, the text is spoken with the US voice at the requested rate. A supported locale returns 0 or more on the first try, so the fallback is never touched and the behaviour is as today.

For edge cases, the fallback is only tried after the requested locale fails, so a caller's own locale always wins. Pending requests go through `onInit`, which calls `speak`, so they get the same check with no extra work. The existing `ERROR` handling after `textToSpeech.speak` is kept. This is a visible change for current callers: the button's caller uses `speakText` with its own locale and never sets a fallback. For unsupported locales it will now get silence and the icon instead of wrongly pronounced speech, which is the point of the task. No other method needs to change.

A test should use an engine whose `setLanguage` returns `LANG_MISSING_DATA` for the requested locale. It should check that `speak` is never reached and that the progress view ends up hidden. A second case should set a fallback that returns `LANG_AVAILABLE` and check that `setLanguage` received the fallback and that speaking happened. A third should make both locales fail and expect no speech.

@@ -30,6 +30,9 @@
     private String pendingText;
     private Locale pendingLocale;
     private float pendingRate;
+    // Spoken in when the engine has no voice for the requested locale; null means such text
+    // is not spoken at all.
+    private Locale fallbackLocale;
 
     public GVoiceTTS(Context context) {
         // The application context, since the engine may outlive the screen that asked for it.
@@ -97,8 +100,21 @@
         this.loadingProgress = loadingProgress;
     }
 
+    /**
+     * Sets the locale to speak in when the engine has no voice for the requested one. Without it,
+     * such text is not spoken and the icon comes back.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
     private void speak(String text, Locale locale, float rate) {
-        textToSpeech.setLanguage(locale);
+        if (!applyLanguage(locale)
+                && (fallbackLocale == null || !applyLanguage(fallbackLocale))) {
+            // Text in a language the engine cannot voice would be read out wrongly.
+            showIcon();
+            return;
+        }
         textToSpeech.setSpeechRate(rate);
         // The utterance id makes the engine report progress to the listener.
         HashMap<String, String> params = new HashMap<>();
@@ -106,6 +122,13 @@
         if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
             showIcon();
         }
+    }
+
+    /**
+     * Sets the engine's language and tells whether it has a voice for it.
+     */
+    private boolean applyLanguage(Locale locale) {
+        return textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     /**
